When a balance call for a SIM slot gets no answer, the values stored for that slot are wiped, although the server never confirmed them. When the server answers with an HTTP error, the values survive but the user is told nothing.

Both cases should end the same way: the stored values for either slot stay in place, and the user sees the existing failure message, whatever the error code. If the screen has already gone, the message is skipped and nothing crashes. Only a confirmed success may clear a slot. Otherwise a brief loss of connection costs the user data.

Three outcomes leave the server's acceptance unconfirmed, and they are treated differently today. According to the comment at the top, a successful response with a message other than "Sukses" keeps the stored values. An unsuccessful HTTP response keeps them too, since that branch only logs. A call that never completes lands in `onFailure`, which shows the toast and then clears and applies both editors of the slot. So the outcome that tells us least about the server is the only one that destroys data.

The cause is simply that `onFailure` carries clearing code that belongs to confirmed success. For `simCode` 1 it empties `kirimPulsaEditor` and `kirimKuotaEditor`, and for 2 it empties `kirimPulsa2Editor` and `kirimKuota2Editor`. Nothing there looks at the throwable, so a dropped connection, a timeout and an unreadable reply all wipe the slot alike. The right behaviour is for `onFailure` not to touch the preferences at all.

The second half of the problem is the reverse. In the branch for unsuccessful responses, 404 and 500 each write a log line and every other code does nothing whatsoever. The user gets no hint in any of those cases, and the comment there says as much. Once both kinds of failure keep the values, the message is what tells the user the call did not go through, so it matters that both kinds show it. I reuse `wording_failure` because it is the text already used for a failed call, and a second wording would need a new resource for no clear gain.

Take `simCode` 1 and an `IOException` from a lost connection. Today the toast appears, then both first-slot editors are cleared and applied, so the stored values are gone. Afterwards the toast appears and both sets of preferences are as they were. Now take `simCode` 2 and a 503 response. Today neither comparison matches, so there is no log, no toast and no sign of trouble. Afterwards the toast appears, there is still no log line, and the second-slot values remain. A 500 keeps its "error500" log line and gains the toast.

Showing the toast from a second path brings its own risk. `Toast.makeText` needs a context, and `fragment.getActivity()` returns null once the fragment is detached, which is quite possible when a slow reply arrives after the user has left. An error response is harmless in that situation today, and a bare copy of the toast line would turn it into a crash. So the toast goes into one small private method that fetches the activity, checks it and shows the message only if it is there. `onFailure` uses the same method, which also removes the crash it is exposed to now. Holding the activity as a `Context` keeps the callback independent of which activity type the fragment returns.

I considered narrowing the clearing in `onFailure` to certain exceptions, for instance keeping the values on connection errors but clearing on conversion errors. That would rest on guesses about what each exception says about the server's state, and none of them says "accepted". I also considered clearing on HTTP errors to make the two failures match, but that would only spread the data loss.

Keeping the values does have one cost. A timeout can occur after the server has processed the request, so a later attempt may send the same values again. I accept that, because a rejected or errored response already leaves the values in place and the same repeat is possible there. Whether the server tolerates repeats still has to be checked, as does whether any other code relies on the slot being empty after a failure.

The fragment creates the callback with itself and a network type, and the constructor keeps that shape, so no caller has to change. Three comments do become false and need rewriting: the opening one, which says a failed call clears the slot, the one on `simCode`, which speaks of both callbacks when only a confirmed response now acts on the slot, and the one in the branch for unsuccessful responses, which says other error codes get no toast.

Tests should pin down that `onFailure` with `simCode` 1 and with 2 never calls `clear` or `apply` on any of the four editors, and that the message is shown. They should cover 404, 500 and a code such as 503, each showing the message and leaving the editors alone. A fragment whose activity is null should get through both failure paths without an exception. One "Sukses" response per slot should still clear exactly that slot's two editors.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a Retrofit call returning BalanceResponse for the slot selected by
- * simCode. A failed call shows the wording_failure toast, then clears and applies both preference
- * editors of that slot. A successful response whose message equals "Sukses", ignoring case, clears
- * them the same way, and any other message keeps them. Unsuccessful HTTP responses are only
- * logged, and only for 404 and 500.
+ * simCode. Only a successful response whose message equals "Sukses", ignoring case, clears and
+ * applies both preference editors of that slot; a successful response with any other message
+ * keeps them without telling the user. A failed call and an unsuccessful HTTP response keep them
+ * as well and show the wording_failure toast, unless the fragment no longer has an activity. Of
+ * the HTTP errors, only 404 and 500 are also logged.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,8 +22,9 @@
 class PulsaCallback implements Callback<BalanceResponse> {
     final RincianSaldoFragment fragment;
     /**
-     * 1 selects the kirimPulsa and kirimKuota editors and 2 their second-slot variants; any other
-     * value makes both callbacks leave the preferences untouched.
+     * Slot to clear once the server has confirmed the call: 1 selects the kirimPulsa and
+     * kirimKuota editors and 2 their second-slot variants; with any other value the preferences
+     * are never touched.
      */
     final int simCode;
 
@@ -33,17 +36,18 @@
 
     @Override
     public void onFailure(Call<BalanceResponse> call, Throwable t) {
-        Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
-        if (simCode == 1) {
-            fragment.kirimPulsaEditor.clear();
-            fragment.kirimPulsaEditor.apply();
-            fragment.kirimKuotaEditor.clear();
-            fragment.kirimKuotaEditor.apply();
-        } else if (simCode == 2) {
-            fragment.kirimPulsa2Editor.clear();
-            fragment.kirimPulsa2Editor.apply();
-            fragment.kirimKuota2Editor.clear();
-            fragment.kirimKuota2Editor.apply();
+        // The server has not confirmed anything, so the stored values of the slot must survive.
+        showFailure();
+    }
+
+    /**
+     * Tells the user that the call did not succeed. The result can arrive after the fragment was
+     * detached; there is no activity to show the toast in then, so it is skipped.
+     */
+    private void showFailure() {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, R.string.wording_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,7 +71,9 @@
                 }
             }
         } else {
-            // Other error codes fall through with no log and no toast.
+            // Every error code is a failure to the user and keeps the stored values; only the two
+            // codes below are logged as well.
+            showFailure();
             if (response.code() == 404) {
                 Log.v("error404", "error");
             } else if (response.code() == 500) {
